A progress update that arrives after a back gesture has ended, or without one having started, is still remembered by `BackMotionHelper`. The next back press, even a plain button press, can then be handed that leftover event and look like a finished swipe. `swapBackEvent` should update only a gesture in progress. Otherwise it should keep returning null and leave nothing behind. Swaps during a gesture must behave as they do now.

The `backEvent` field doubles as the marker for whether a gesture is under way: its comment says it goes back to null after `consumeBackEvent` or `onHandleBackInvoked`. `swapBackEvent` undermines that. It reads the old value, overwrites the field whatever that value was, and returns the old one. When the old value is null, the caller is told there was no earlier event, yet the helper now holds one. The two halves of the method disagree about whether a gesture exists, and the field comment even lists this method as a way out of the null state.

Take a gesture that starts with an event at progress 0.1 and is then finished, leaving the field null. A late update at 0.4 comes in through `swapBackEvent`. Today the call returns null and the field holds the 0.4 event. If the user then presses a back button that sends no start event, `onHandleBackInvoked` returns the 0.4 event, and a caller that uses null to tell a button press from a swipe probably runs the swipe completion animation. With the new behaviour the late call still returns null, the field stays null, and the button press gets null. In the ordinary case, with 0.1 held and 0.4 arriving, both versions return the 0.1 event and hold the 0.4 one.

I put the check in `swapBackEvent` because that is where the stray event gets in. Clearing the field again at the next button press would not work, since by then nothing distinguishes a leftover event from a real one. A separate flag for an active gesture would repeat what null already says, and the two could drift apart, all the more because the field is public. Throwing on a late update is too harsh: the order in which events arrive is not fully in the caller's hands, and the call returns quietly today.

There is one difference a caller can notice. Code that begins a gesture with `swapBackEvent` alone, never calling `setBackEvent`, has its event stored today and will have it dropped from now on. The null it gets back already says that no event was in use, so I expect callers to stop at that point, but it still has to be checked that each of them starts a gesture through `setBackEvent`. Both comments need to change with the behaviour, because the field comment names `swapBackEvent` as a starting point and the method comment promises that the event is always set.

Tests should pin down three sequences. A swap on a fresh helper returns null and leaves `backEvent` null. The same holds for a swap after `consumeBackEvent` and after `onHandleBackInvoked`, with a following `onHandleBackInvoked` also returning null. Two swaps after `setBackEvent` each return the event before them, and the last one stays in the field, so normal progress is shown to be untouched.

@@ -17,8 +17,9 @@
   @NonNull public final V view;
   @NonNull public final TimeInterpolator interpolator;
   /**
-   * Null until setBackEvent or swapBackEvent is called, and again after consumeBackEvent or
-   * onHandleBackInvoked.
+   * Null while no back gesture is in progress: until setBackEvent is called, and again after
+   * consumeBackEvent or onHandleBackInvoked. swapBackEvent replaces an event that is already held
+   * here, but never stores one in place of null.
    */
   @Nullable public BackEventCompat backEvent;
 
@@ -63,12 +64,20 @@
   }
 
   /**
-   * Sets a new {@link BackEventCompat} for this instance and returns the previously used event or
-   * {@code null} if not used yet.
+   * Replaces the {@link BackEventCompat} of the gesture in progress and returns the previously used
+   * event.
+   *
+   * <p>If no gesture is in progress, because {@link #setBackEvent} has not been called yet or the
+   * event has been cleared since, the given event is ignored and {@code null} is returned.
    */
   @Nullable
   public BackEventCompat swapBackEvent(@NonNull BackEventCompat backEvent) {
     BackEventCompat oldBackEvent = this.backEvent;
+    if (oldBackEvent == null) {
+      // A stray update outside a gesture. Storing it would make the next back press, which may come
+      // from a button, look like the end of a swipe.
+      return null;
+    }
     this.backEvent = backEvent;
     return oldBackEvent;
   }
